Creating a music set means passing long runs of positional values: strings next to strings, counts next to counts and three booleans in a row. Two seven-argument constructors differ only in the type of their third argument, so a small slip quietly builds a different set. A set that already has an id cannot receive its subtitle while it is being created at all. Callers should be able to state each optional value by name, subtitle included, and leave out what they do not need. Existing constructors and sets made from beans must keep giving exactly the same values.

The class is a plain model, and the awkward part is how an instance comes into being. The header says every constructor ends in the twelve-argument one, and the two shorter constructors I care about do so by spelling out fillers: minus one, null, minus one, zero, zero. Nothing at a call site says which value is which.

The sharpest problem is the pair of seven-argument constructors. One takes name, description, trackCount, sortOrder and three flags. The other takes name, description, subtitle, sortOrder and the same three flags. Only the type of the third argument separates them, and fromBean even needs a comment telling the reader which one its call resolves to.

A concrete case shows the trap. With "a", "b", 5, 2, true, false, false the present code builds a set whose trackCount is 5 and whose subtitle is null. If the third argument is the string "5" instead, the call still compiles, but the subtitle becomes "5" and trackCount is fixed at 0. A literal null there also lands on the subtitle constructor, because an int cannot take it.

The second gap is the subtitle itself. The twelve-argument constructor has no parameter for it, as the comment in the subtitle constructor admits, and that constructor always passes minus one as the id. A set that already has an id therefore gets its subtitle only through the setter afterwards. The bean conversion has the mirror-image problem: it can pass the subtitle but has to set imageUrl in a second step.

This matters beyond tidiness, because the values end up in storage. PlaylistValues writes the subtitle to the image_path column and the three flags to visible_for_user, need_download and need_sync. Swapping two booleans at construction is a legal call that would store the wrong state, with nothing to point at the mistake.

I want a nested Builder that takes values by name. It suits this class better than yet another constructor, since an overload with thirteen positional arguments would fix the subtitle gap and make the readability worse. Setters for every field would also name the values, but they would open up a model that today allows only imageUrl and subtitle to change after construction.

The Builder's own constructor takes name, description and sortOrder. Those three are demanded by both short constructors, and the class offers no default for sortOrder, so I would rather not invent one. The value is stored as the type of the playlist, where a silent zero could be misleading. Name and description are still two neighbouring strings, which I accept as a small remaining cost for keeping the required values required.

Everything else is optional and starts from what the short constructors already use: minus one for id and duration, zero for trackCount and both timestamps, null for imageUrl and subtitle. The flags start as false. That last choice is new, since the constructors always ask for them, and it means a caller who wants a set to be a favorite has to say so. I think that reads well, because an omitted flag is simply off.

The minus one deserves a name now, because it would otherwise appear in the Builder as well as in both short constructors. I introduce a private constant for it and use it in all of these. It is an int, and it widens to the long id parameter just as the bare literal does, so the constructors pass on the same values as before. It stays private since PlaylistValues compares against its own literal and needs nothing from here.

The two timestamps go through one method taking createdAt and then updatedAt, the order the twelve-argument constructor uses. They describe one record's history and I expect them to be known together, probably from a stored row. It does leave two longs side by side, which is the one place where an optional pair is still positional, and the method name at least narrows what they can mean.

The build step calls the twelve-argument constructor and then sets the subtitle. I prefer that to a private constructor that reads the Builder's fields, because it keeps one place where instances are filled and leaves the header's statement about constructors true. The Builder holds its own copies of the values, so calling build twice gives two separate items, and changing the subtitle of one does not reach the other. The header only needs a sentence about the new route and its defaults.

fromBean is the natural first user. Take a bean with id 42, title "Evening" and cover "cover.png". Today the constructor call yields a random UUID as name, "Evening" as description, "cover.png" as subtitle, sortOrder 1, favorite true, the other flags false, and minus one for id and duration; imageUrl is null until the next statement makes it "42". With the Builder the finished item carries the same values, and imageUrl is already "42" when the constructor runs. The bean's getters are still read in the order title, cover, id.

For a set with an id, suppose id 7, duration 3, subtitle "s" and timestamps 10 and 20. The present route is the long constructor with all twelve values, followed by setSubtitle. The new one names id, duration, subtitle and timestamps, and gives an item with those values, trackCount 0 and all flags false. Existing callers need no change: the public constructors keep their signatures, and MusicSetDetailPresenter, which applies further settings to the result of fromBean, still receives an ordinary mutable item.

Tests should pin down the defaults first: a Builder given only its required values must produce minus one for id and duration, zero counts and timestamps, null texts and false flags. Then each optional value should be set to something distinct and read back through its getter, which would catch a crossed argument in the long constructor call, especially between downloaded and offline. A bean conversion test should check every value in the example above, with the name checked only for being a UUID. Finally, both seven-argument constructors deserve a case each, so that the named constant is shown to leave their results alone.

@@ -2,7 +2,8 @@
  * Plain model of a music set holding its id, texts, counts, timestamps, sort position and flags.
  * Every constructor ends in the twelve-argument one, which fills unused fields with defaults: a
  * null image URL, zero timestamps, and -1 for id and duration when no id is given. After
- * construction, only imageUrl and subtitle have setters.
+ * construction, only imageUrl and subtitle have setters. Builder takes the optional values by name,
+ * subtitle included, and starts from the same defaults with all flags false.
  */
 package app.playback2;
 
@@ -11,6 +12,9 @@
 import java.util.UUID;
 
 public class MusicSetItem {
+    // Stands for an id or a duration that has not been given.
+    private static final int UNSET = -1;
+
     private boolean downloaded;
     private long createdAt;
     private String description;
@@ -49,25 +53,27 @@
 
     public MusicSetItem(java.lang.String name, java.lang.String description, int trackCount, int sortOrder, boolean favorite, boolean downloaded, boolean offline) {
         // For a set with no id yet, id and duration both become -1 and the timestamps are 0.
-        this(-1, name, description, trackCount, null, -1, 0, 0, sortOrder, favorite, downloaded, offline);
+        this(UNSET, name, description, trackCount, null, UNSET, 0, 0, sortOrder, favorite, downloaded, offline);
     }
 
     public MusicSetItem(java.lang.String name, java.lang.String description, java.lang.String subtitle, int sortOrder, boolean favorite, boolean downloaded, boolean offline) {
-        this(-1, name, description, 0, null, -1, 0, 0, sortOrder, favorite, downloaded, offline);
+        this(UNSET, name, description, 0, null, UNSET, 0, 0, sortOrder, favorite, downloaded, offline);
         // The subtitle is assigned after delegation because the twelve-argument constructor has no
         // subtitle parameter. trackCount is fixed at 0 here.
         this.subtitle = subtitle;
     }
 
     public static MusicSetItem fromBean(MusicSetBean bean) {
-        // This call resolves to the subtitle overload. The name gets a random UUID string, the
+        // Defaults cover what is not passed here. The name gets a random UUID string, the
         // description gets the bean title and the subtitle gets the cover image URL. sortOrder is
         // 1 and favorite is true, while downloaded and offline are false, and id and duration stay
         // -1.
-        MusicSetItem item = new MusicSetItem(UUID.randomUUID().toString(), bean.getTitle(), bean.getCoverImageUrl(), 1, true, false, false);
-        // imageUrl then holds the bean's id as text; for example, id 42 becomes "42".
-        item.setImageUrl(String.valueOf(bean.getId()));
-        return item;
+        // imageUrl holds the bean's id as text; for example, id 42 becomes "42".
+        return new Builder(UUID.randomUUID().toString(), bean.getTitle(), 1)
+                .subtitle(bean.getCoverImageUrl())
+                .imageUrl(String.valueOf(bean.getId()))
+                .favorite(true)
+                .build();
     }
 
     public int getTrackCount() {
@@ -129,4 +135,79 @@
     public void setSubtitle(java.lang.String subtitle) {
         this.subtitle = subtitle;
     }
+
+    // Collects the values of a set by name. Each call to build() creates a separate item.
+    public static class Builder {
+        private final String name;
+        private final String description;
+        private final int sortOrder;
+        private long id = UNSET;
+        private String subtitle;
+        private String imageUrl;
+        private int trackCount;
+        private int duration = UNSET;
+        private long createdAt;
+        private long updatedAt;
+        private boolean favorite;
+        private boolean downloaded;
+        private boolean offline;
+
+        public Builder(String name, String description, int sortOrder) {
+            this.name = name;
+            this.description = description;
+            this.sortOrder = sortOrder;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder trackCount(int trackCount) {
+            this.trackCount = trackCount;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder timestamps(long createdAt, long updatedAt) {
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder downloaded(boolean downloaded) {
+            this.downloaded = downloaded;
+            return this;
+        }
+
+        public Builder offline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public MusicSetItem build() {
+            MusicSetItem item = new MusicSetItem(id, name, description, trackCount, imageUrl, duration, createdAt, updatedAt, sortOrder, favorite, downloaded, offline);
+            item.setSubtitle(subtitle);
+            return item;
+        }
+    }
 }
